When a scene is reported, the rest of the app has no way to find out. The manager knows which scene it is moving from and to, and callers can give a description, but none of this reaches app code. Let one interested party be told of every accepted scene: the previous scene, the new one and the description. Reporting itself must stay as it is.

The branch of enterScene that accepts a scene already holds everything an observer would want, and then throws it away. It calls currentScene.get() and ignores the result, then calls currentScene.getAndSet(sceneId) and ignores that result too, though the returned value is exactly the scene being left. The description fares no better: the payload is built from sceneId, 1, packageName and timestamp, so any text a caller supplies ends there. The only thing a caller gets back is the boolean, and that goes to whoever asked for the scene, not to another part of the app that wants to follow along.

I want a single listener that the app can set, replace or clear with null. A plain getter for the current scene would be smaller, but it would force polling and would lose both the transition and the description. Putting the description into the JSON would alter what the interactor receives, which I don't want. A list of listeners is more than this need justifies. One slot fits, and an app with several interested parties can fan out from it.

The previous scene has to come from getAndSet itself. If I kept the separate get and passed its value on, two threads entering scenes together could both read the same old value and describe a transition that never happened. With the atomic swap, each call gets the value it really replaced. The stray get then has no purpose and goes. The listener field is volatile, because registration and page handling probably happen on different threads, and I read it once into a local so that clearing it between the null check and the call does no harm.

Suppose scene 18 is current and enterScene(19, "checkout") is accepted. Today 19 is stored, the JSON is submitted, the result is true, and both 18 and "checkout" are lost. Afterwards the same JSON is submitted and the result is still true, but a registered listener also receives 18, 19 and "checkout". If 19 is then entered again without a description, the listener receives 19, 19 and null. I keep repeats because each one is submitted as well, and a listener that only cares about transitions can compare the two numbers.

The callback runs after submit, so a slow listener cannot delay the report. It runs on the calling thread, and an exception it throws reaches the caller; I prefer that to swallowing it silently. When the manager is not initialised or the switch is closed, the refusing branch is taken and the listener hears nothing. A test should pin down the three arguments across two successive scenes, the silence on a refused scene, the silence after the listener is cleared, and that the result is still true with no listener set.

@@ -30,6 +30,28 @@
      * The interactor is chosen from Build.MANUFACTURER once, when the singleton is built.
      */
     private final ResourceInteractor resourceInteractor = ResourceInteractors.create(Build.MANUFACTURER);
+    private volatile SceneListener sceneListener;
+
+    /**
+     * Told about every scene that enterScene accepts, including a repeat of the current one.
+     */
+    public interface SceneListener {
+        /**
+         * Runs on the thread that entered the scene, after the scene has been submitted.
+         *
+         * @param previousScene the scene that was current before, or 0 if there was none
+         * @param sceneId       the scene that is current now
+         * @param description   the text given by the caller, or null if there was none
+         */
+        void onSceneEntered(int previousScene, int sceneId, String description);
+    }
+
+    /**
+     * Replaces the current listener. Passing null removes it.
+     */
+    public void setSceneListener(SceneListener listener) {
+        sceneListener = listener;
+    }
 
     @Override
     public void onStatusChanged(boolean newStatus) {
@@ -94,9 +116,8 @@
         } else if (!initStatus.get() || !openStatus.get()) {
             String msg = "enterScene failed, openStatus=" + openStatus.get();
         } else {
-            currentScene.get();
             // currentScene changes only when the scene is actually reported.
-            currentScene.getAndSet(sceneId);
+            int previousScene = currentScene.getAndSet(sceneId);
 
             long timestamp = System.currentTimeMillis();
             // Locale.US keeps the numbers in ASCII digits. Scene 18 produces {"sceneId": 18,
@@ -106,6 +127,12 @@
                     "\"pkg\": \"%s\"," +
                     "\"timestamp\": %d}", sceneId, 1, packageName, timestamp);
             submit(gameInfo);
+
+            // Read once, so that clearing the listener meanwhile cannot cause a null call.
+            SceneListener listener = sceneListener;
+            if (listener != null) {
+                listener.onSceneEntered(previousScene, sceneId, description);
+            }
 
             res = true;
         }
